The feeds screen promises that back goes from a post's detail to its feed, and that switching feeds never leaves a post of another feed behind. Both break once more than one detail lands on the back stack. That happens with a quick double tap on a post, or a tap on a second post before the first detail appears. Back then walks through several details. A later feed switch drops only one of them, and the next back press can show the old feed layered over the new one. At most one detail should ever be open, and it should belong to the current feed.

Today the activity handles details in two places. `onPostSelected` replaces the container with the matching detail fragment and puts that transaction on the back stack. `switchFeed` calls `getSupportFragmentManager().popBackStack()` and then replaces the container with the new feed, without using the back stack. The comment above the pop says it "drops an open detail". That holds only if the back stack never has more than one entry, because `popBackStack()` with no arguments removes just the top entry.

Nothing enforces that limit. `onPostSelected` adds a new back-stack entry on every call and never checks whether a detail is already showing. Fragment commits are also asynchronous. When the user taps a post twice quickly, the first detail transaction is probably still pending when the second tap arrives, so the feed's list is still on screen and still clickable. Each tap then commits its own `replace(...).addToBackStack(null)`, and the stack ends up with two entries.

Here is what that does now. Suppose the user taps post A, then post B before A's detail shows. The stack holds A's entry and B's entry, and B's detail is displayed. Back reverses B's replace and shows A's detail again, not the feed. It takes a second back press to reach the feed. Worse, if the user switches tabs while B is shown, `popBackStack()` removes only B's entry. The new feed then replaces A's detail outside the back stack. The next back press reverses A's entry, which takes out a detail that is no longer there and puts the old feed back into the container. The old feed now sits on top of the new feed, while the bottom navigation still marks the new tab. That is exactly the "post of a different feed" case the comment says cannot happen.

With the change, the same sequence leaves a single entry. The second tap first closes whatever detail is open or pending, and only then commits B's detail, so the stack holds only B's entry. Back returns straight to the feed, and a later tab switch finds at most one entry to clear.

The fix belongs in both entry points, so I want one private helper that "closes every detail" and is called from `switchFeed` and `onPostSelected`. The helper uses `popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. Passing null with the inclusive flag pops every entry, not just the top one. The immediate variant matters in `onPostSelected`. It first runs all pending transactions, so a detail committed a moment earlier is on the stack by the time the pop looks at it. A plain `getBackStackEntryCount()` check would probably still read zero on the second tap and let the duplicate through. When the stack is empty, the call simply returns false and changes nothing. That covers the normal first tap and the fresh start in `onCreate`. `FragmentManager` needs a new import for the flag.

I considered a few other approaches. One was to skip the new detail when one is already open. That would drop the user's latest tap, which feels wrong when the second tap was on a different post. Another was to replace the open detail without `addToBackStack`. But back would then reverse the first detail's entry while the second detail stayed in the container, which is the same overlap problem again. A third was to keep the asynchronous `popBackStack` in `switchFeed` and only make it inclusive. That would work there, because it queues behind any pending detail commit. Still, one helper used in both places keeps the rule in one spot, and the immediate pop also runs pending work first, so the ordering is the same.

There are edge cases. Calling the helper from `switchFeed` during `onCreate` happens before any state is saved and with an empty stack, so it is a no-op. The immediate pop probably throws after `onSaveInstanceState`, but the existing `commit()` in both methods would throw there already, so no new failure mode appears. Tapping the same post twice now ends with one detail for that post instead of two identical ones. Reselecting or switching tabs still rebuilds the feed as before. The class comment and the comment in `switchFeed` need updating, since "an open detail" should become "every open detail". A short comment in `onPostSelected` should explain why it closes first.

For tests, the existing feeds test drives the activity directly. A useful case would call `onPostSelected` twice in a row with different posts, then check that the back-stack entry count is one and that a single back press shows the feed. Another case would open two details, switch the navigation item, then press back, and check that the activity finishes instead of showing the previous feed. A third would confirm that selecting one post still results in exactly one entry.

No public name changes. `onPostSelected` keeps its signature and still opens the detail matching the post's subtype with the post's uid. The only difference a caller would notice is that an already open detail is replaced instead of stacked.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 
 import com.galdetix.lagmobile.R;
@@ -18,7 +19,7 @@
 
 /**
  * Hosts the news, events and information feeds and the detail of a selected post; back returns
- * from a detail to its feed.
+ * from a detail to its feed. At most one detail is open at a time, always of the current feed.
  */
 public class FeedsActivity extends AppCompatActivity implements OnPostFragmentInteractionListener {
 
@@ -50,11 +51,22 @@
                 // False leaves the tapped item unselected.
                 return false;
         }
-        // Drops an open detail first, so back never returns to a post of a different feed.
-        getSupportFragmentManager().popBackStack();
+        // Drops every open detail first, so back never returns to a post of a different feed.
+        closeDetails();
         // Not put on the back stack, so back from a feed leaves the activity.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, feed).commit();
         return true;
+    }
+
+    /**
+     * Takes every detail off the back stack, including one whose transaction is still pending,
+     * so the feed underneath is shown again. Does nothing when no detail is open.
+     */
+    private void closeDetails() {
+        // Immediate, so pending transactions run first and a detail committed a moment ago is
+        // popped as well; null with the inclusive flag pops all entries, not only the top one.
+        getSupportFragmentManager()
+                .popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     @Override
@@ -69,6 +81,9 @@
         } else {
             detail = NewsFeedDetailFragment.newInstance(post.getUID());
         }
+        // Closes a detail that is open or still pending first, so a second tap, on the same or
+        // another post, replaces it instead of stacking a second detail on top.
+        closeDetails();
         // On the back stack, so back returns from the detail to its feed.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container, detail)
